In the saved status viewer, tapping Delete in the menu removes the shown file from the save folder at once and closes the screen. There is no way back: a stray tap next to Share permanently loses a status the user deliberately kept. Delete should first ask the user to confirm, naming the file that is about to go. Only a confirmation should delete it. Cancelling should leave the file and the viewer exactly as they were. Share should keep working as it does today.

Today onOptionsItemSelected first reads the shown MediaItem from SavedImagePagerFragment.items at binding.viewPager.getCurrentItem(). It then branches on the menu id. For R.id.menu_delete it calls new File(shown.path).delete(), shows R.string.status_deleted or R.string.status_not_deleted in a Toast, and calls finish(). All of that happens inside the single menu callback, so one tap on the delete entry is enough to destroy the file. These files were saved on purpose, and File.delete gives no trash or undo, so a mistaken tap costs the user the status for good.

The fix is a confirmation step between the tap and the delete. The file already depends on appcompat, since Toolbar comes from androidx.appcompat.widget. That makes androidx.appcompat.app.AlertDialog the natural choice: it follows the activity's theme and needs no new dependency. It is the one new import. The dialog gets the title "Delete status?", the file's name as its message, a "Delete" positive button and a "Cancel" negative button. The negative button has no listener, so the dialog simply closes. The file already writes its visible text as literals, as the "Saved Status" toolbar title shows, so literals are the consistent choice here.

I move the existing delete, toast and finish into a private method, deleteSaved(MediaItem). Only the positive button calls it. Its body stays as it is now, including the comments about delete returning false and about the saved tab reloading its list. The outcome of a confirmed delete is therefore unchanged: the same toast strings appear and the screen closes whether or not the delete succeeded.

One detail matters. The dialog is modal, but the pager keeps its state while the dialog is open and can still be moved with setCurrentItem. If the positive button re-read getCurrentItem() or the static position, the deleted file would depend on the page when the button is pressed rather than the page the user asked about. Capturing the local shown in the lambda pins it to the item taken when the menu was tapped. That item's name is also the one the message shows. shown is assigned exactly once, so it is effectively final and the lambda may use it.

For example, take a viewer opened at position 2 where items.get(2).path is a path ending in "IMG-1.jpg". Today, tapping Delete removes that file straight away, shows status_deleted and closes the viewer. With the new lines, the same tap opens a dialog titled "Delete status?" with the message "IMG-1.jpg". Pressing Cancel leaves the file on disk and the viewer on page 2. Pressing Delete runs deleteSaved with that same item, and the result matches today's: the file is removed, status_deleted is shown and the activity finishes. If the file has already vanished, delete returns false, status_not_deleted is shown and the screen still closes, as before.

Share is untouched. It still builds the ACTION_SEND intent with the FileProvider URI and the read grant, and the method still returns true for every item. The two descriptive comments need updating, because both say the menu deletes the shown file outright. That becomes false. The header now says Delete comes after a confirmation, and the class Javadoc says the file is deleted once the user confirms.

As for callers, the opening intent and the static position and binding fields that the fragment reads stay as they are, so the fragment and the launching action behave as today. A test that drives the delete entry now has to confirm the dialog before it checks that the file is gone. Existing calls that move the pager compile and behave unchanged.

A test should pin down three things. First, selecting delete alone leaves the file in place and the activity not finishing. Second, confirming deletes exactly the item shown when the menu was tapped, even if the pager is moved with setCurrentItem before the button is pressed, and then finishes. Third, cancelling keeps both the file and the activity.

@@ -1,6 +1,7 @@
 /*
- * Pages through the saved statuses, one SavedImagePagerFragment per item, and offers Delete and
- * Share for the shown one. The static position and the static SavedImagePagerFragment.items are
+ * Pages through the saved statuses, one SavedImagePagerFragment per item, and offers Delete (after
+ * the user confirms it) and Share for the shown one. The static position and the static
+ * SavedImagePagerFragment.items are
  * the state this screen shares with its fragments. Items is pointed at the cached saved files
  * before the adapter is set, so the adapter's count and every fragment use the same list. Page
  * changes write the new index into position.
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,8 @@
 
 /**
  * Pager over the saved statuses (StatusFiles.cachedSavedFiles), images and videos, opened at the
- * tapped one. Its menu deletes the shown file from the save folder or shares it.
+ * tapped one. Its menu deletes the shown file from the save folder once the user confirms, or
+ * shares it.
  */
 public class Whatsapp_StatusSavedActivity extends BaseActivity {
     /** The page shown; a SavedImagePagerFragment shows this item when it resumes. */
@@ -98,12 +101,14 @@
         // the menu id is checked.
         MediaItem shown = SavedImagePagerFragment.items.get(binding.viewPager.getCurrentItem());
         if (item.getItemId() == R.id.menu_delete) {
-            // delete returns false when the file is already gone or cannot be removed, and the
-            // screen closes in both cases.
-            boolean deleted = new File(shown.path).delete();
-            Toast.makeText(this, deleted ? R.string.status_deleted : R.string.status_not_deleted, Toast.LENGTH_SHORT).show();
-            // The saved tab reloads its list when it shows again.
-            finish();
+            // Deleting cannot be undone, so the user confirms it first. The dialog acts on the
+            // item shown when the menu was tapped, even if the page changes behind it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete status?")
+                    .setMessage(new File(shown.path).getName())
+                    .setPositiveButton("Delete", (dialog, which) -> deleteSaved(shown))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (item.getItemId() == R.id.menu_share) {
             Intent intent = new Intent(Intent.ACTION_SEND).setType(shown.type.equalsIgnoreCase(MediaType.IMAGE.toString()) ? "image/*" : "video/*");
             // The authority must match the FileProvider declared for this package, and the read
@@ -114,4 +119,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes the confirmed status from the save folder, reports the result and closes the screen.
+     */
+    private void deleteSaved(MediaItem shown) {
+        // delete returns false when the file is already gone or cannot be removed, and the
+        // screen closes in both cases.
+        boolean deleted = new File(shown.path).delete();
+        Toast.makeText(this, deleted ? R.string.status_deleted : R.string.status_not_deleted, Toast.LENGTH_SHORT).show();
+        // The saved tab reloads its list when it shows again.
+        finish();
+    }
 }
